The half-page print formats, one for the top section of a sheet and one for the bottom, only ever describe an 842 by 1190 sheet. Anyone printing two halves on another stock, such as tabloid or A4, gets an area that does not match the paper, so the split falls in the wrong place. Let code ask for the top or bottom half of a sheet of a chosen media size, in landscape as now. Requests that name no size must keep giving exactly today's 842 by 1190 halves, and the default page format must not change.

Both half-page builders start from the same two literals, a width of 842 and a height of 1190, and derive everything from them. The top one sets an imageable area from 0 down to half the height, the bottom one starts at half the height and has the same extent. Nothing in either method takes a size from outside, and the comment in the top one says outright that the paper setting plays no part.

The numbers are those of an A3 sheet in points. For any other stock the result is simply wrong. A tabloid sheet is 11 by 17 inches, which is 792 by 1224 points, so its fold lies at 612. Today the bottom half begins at 595 whatever is in the tray, which is 17 points above that fold, and the area is 842 wide, 50 points more than the sheet has.

The knowledge needed to do better is already here. getDefaultPageFormat takes a MediaSizeName, looks it up through MediaSize, and turns it into a Paper in points whose imageable area covers the whole sheet. The trouble is that this conversion is tied to the size that AppSettings returns, so the half-page builders have no way to reach it for a size of their own.

So I pull the conversion out into a private helper, createPaper, which takes the media size and returns the full-sheet Paper. The default format becomes a thin wrapper: it passes the configured size, puts the paper into a new PageFormat and returns it. Each half-page builder gains a variant with a sheet size parameter, which takes the same paper and narrows its imageable area to one half.

One tempting alternative is to make the existing no-argument builders follow the configured paper size. I decide against it. FormPrintable passes both of them to paintRotatedHeader, and that painting probably assumes the large sheet; somebody whose setting is A4 would suddenly get halves of 595 by 421 in place of 842 by 595. Asking for a size explicitly leaves that choice with the caller. Another route is to accept raw width and height, but then every caller has to repeat the inch-to-point conversion and the special cases for A sizes.

The no-argument versions therefore delegate with MediaSizeName.ISO_A3. This is only safe because the conversion has a branch that pins A3 to 842 by 1190. The plain conversion of 297 by 420 millimetres gives about 841.9 by 1190.6, which would move the split slightly away from 595. I add a comment at that branch, because anyone who tidies the special case away later would otherwise shift the half-page output without noticing.

Take the bottom half as an example. With no argument, the present lines give an imageable area at y 595, 842 wide and 595 high. Under the new lines createPaper returns 842 by 1190 for A3, halfHeight is 595, and the area is the same. With MediaSizeName.TABLOID, which cannot be asked for today, the paper is 792 by 1224 and the bottom area starts at 612, 792 wide and 612 high. The top half for the same sheet runs from 0 with a height of 612, so the two meet exactly. For A4 the pinned size of 595 by 842 gives halves 421 high.

Orientation needs no new work. The paper still keeps its portrait dimensions and the format is still set to LANDSCAPE after the area has been chosen, so the turn applies to the new sizes in the same way. MediaSize does not allow a width larger than its height, so halving the height always splits the long side, for ledger stock as well as for tabloid. Each call builds its own Paper, so narrowing the area for one half cannot leak into the other or into the default format.

A media name for which MediaSize has no dimensions makes the lookup return null, and the conversion then fails with a NullPointerException. That is already how the default format behaves for such a setting, and I keep it for the new variants too. Quietly falling back to A3 would bring back the very mismatch this is meant to remove, only harder to spot.

Tests should first pin the compatibility side: the no-argument top and bottom formats still have an 842 by 1190 paper, LANDSCAPE orientation, and areas that start at 0 and 595 with a height of 595. Then tabloid and A4 should be checked for both halves, reading the values from getPaper() so that the landscape turn does not swap the axes under the assertions. A last check on getDefaultPageFormat, with the setting on A4, should confirm that the imageable area still covers the whole 595 by 842 sheet in the default portrait orientation.

@@ -87,8 +87,18 @@
 	 * Exposes a page format that corresponds to the current paper size.
 	 */
 	static PageFormat getDefaultPageFormat() {
-		MediaSizeName size = AppSettings.getInstance().getPaperSize();
-		
+		Paper paper = createPaper(AppSettings.getInstance().getPaperSize());
+		
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		return pageFormat;
+	}
+	
+	/**
+	 * Creates a sheet of the given size, measured in points. The sheet has portrait dimensions
+	 * and is printable as a whole.
+	 */
+	private static Paper createPaper(MediaSizeName size) {
 		// Get size of paper in inches
 		MediaSize pgFormat = MediaSize.getMediaSizeForName(size);
 		
@@ -101,6 +111,7 @@
 			width = 595;
 			height = 842;			
 		} else if (MediaSizeName.ISO_A3.equals(size)) {
+			// The half-page formats without a given sheet size rely on exactly these values.
 			width = 842;
 			height = 1190;
 		}
@@ -110,9 +121,7 @@
 		// The imageable area is the whole paper, with no margins.
 		paper.setImageableArea(0, 0, width, height);
 		
-		PageFormat pageFormat = new PageFormat();
-		pageFormat.setPaper(paper);
-		return pageFormat;
+		return paper;
 	}
 	
 	/**
@@ -120,14 +129,18 @@
 	 * can be used for printing.
 	 */
 	static PageFormat getTopHalfPageFormat() {
-		// The sheet size is fixed at 842 by 1190 whatever the paper setting is. The top half is
-		// 595 high.
-		double width = 842;
-		double height = 1190;
-		
-		Paper paper = new Paper();
-		paper.setSize(width, height);
-		paper.setImageableArea(0, 0, width, height / 2);
+		// The sheet is A3, 842 by 1190, whatever the paper setting is. The top half is 595 high.
+		return getTopHalfPageFormat(MediaSizeName.ISO_A3);
+	}
+	
+	/**
+	 * Builds a landscape page format where the top section of a sheet of the given size
+	 * can be used for printing.
+	 */
+	static PageFormat getTopHalfPageFormat(MediaSizeName sheetSize) {
+		Paper paper = createPaper(sheetSize);
+		double halfHeight = paper.getHeight() / 2;
+		paper.setImageableArea(0, 0, paper.getWidth(), halfHeight);
 		
 		PageFormat pageFormat = new PageFormat();
 		// The paper keeps portrait dimensions, and the landscape turn comes from the format's
@@ -142,13 +155,19 @@
 	 * can be used for printing.
 	 */
 	static PageFormat getBottomHalfPageFormat() {
-		double width = 842;
-		double height = 1190;
-		
-		Paper paper = new Paper();
-		paper.setSize(width, height);
-		// The bottom half starts at y 595 and is 595 high.
-		paper.setImageableArea(0, height / 2, width, height / 2);
+		// The sheet is A3 here too. The bottom half starts at y 595 and is 595 high.
+		return getBottomHalfPageFormat(MediaSizeName.ISO_A3);
+	}
+	
+	/**
+	 * Builds a landscape page format where the bottom section of a sheet of the given size
+	 * can be used for printing.
+	 */
+	static PageFormat getBottomHalfPageFormat(MediaSizeName sheetSize) {
+		Paper paper = createPaper(sheetSize);
+		double halfHeight = paper.getHeight() / 2;
+		// The bottom half starts where the top half ends.
+		paper.setImageableArea(0, halfHeight, paper.getWidth(), halfHeight);
 		
 		PageFormat pageFormat = new PageFormat();
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
